The upgrade tests cover the happy paths and the immediate refusals, but some outcomes a game relies on are never checked. Closing the dialog with its close icon while a callback is waiting is untested. So is giving up after the code has already been sent, and so is whether an upgraded account still gets the upgrade from the user centre. The two happy-path tests also repeat the same second-step sequence line for line. I want these cases pinned down, each showing that the guest stays a guest when the upgrade is abandoned, with the shared flow written once.

The file drives the guest-to-account upgrade through a Robolectric session. Two tests walk the whole flow. The first does it by phone. The second does it overseas from the guest tip, by e-mail with an image code. A third test covers the refusals, code 3 without a login and code 2 when the user backs out and confirms giving up. A fourth covers the user centre of a guest, which opens either the upgrade dialog or the have-account tip. The callback field writes "update onSuccess" or "update onFailed <code>" into the same events list that records the SDK's login and logout, so every assertion reads the order of events from one list.

The two happy-path tests share an identical tail. They tap ly_upgrade_next_tv, wait until ilong_onkey_regist_finished exists, type the code from s.server.lastCode for the account, type the password, tap finish and wait for "onSuccess". Only the account string differs. Because the sequence is copied, any new test that needs the second step would copy it a third and fourth time. That is the first thing I want to fix, since the new cases I have in mind all pass through the second step or through a completed upgrade.

The gaps are about abandoning the upgrade. Today code 2 is checked only one way: onBack on the first step, then the cancel button of the confirmation dialog. The close icon iv_account_upgrade_close is tapped only in the user-centre test, where no callback is involved, so nothing says what a waiting callback hears when the player closes the dialog that way. A game that passes a callback needs to hear something. The natural expectation is the same give-up code 2 that the back confirmation reports.

Giving up on the second step is also untested. That matters more, because by then the server has already sent a code to the phone. A regression there could half-upgrade the guest, leave it logged out, or leave the dialog unable to open again. The test should show that the callback gets "update onFailed 2" and that the dialog is gone. It should also show that the session still holds a token, that TYPE_USER is not "USER_NORMAL", and that showUpdateAccount opens a fresh DialogUpdateAccount afterwards, so the guest can still try again.

The third gap is the user centre after a successful upgrade. The existing user-centre test only covers a guest, with and without the upgrade flag. After the phone upgrade, the first test checks that showUpdateAccount refuses with code 1. It never checks that showUserCenter stops routing the upgraded account into DialogUpdateAccount or GuestHaveAccountTipDialog. If the user centre keyed off stale guest state, an upgraded player would be offered the upgrade again. That is what the new test should rule out.

For the shared flow I write two private helpers instead of one. openSecondStep taps next and waits for the finish button. finishUpgrade types the code the server holds for the account, types the password, taps finish and waits for "onSuccess". I split them because the second-step give-up test has to stop between the two. A single helper would force that test to copy the first half again. The first step itself stays inline in each test, because it really differs: the overseas test waits for IlongSDK.imgToken and types the image code, and the phone test does neither. Folding that into a helper would need a flag and would hide the one thing that distinguishes the overseas case.

The explanatory comments move with the code. The note that the finish button exists only on the second step now sits in openSecondStep. The note that the code is read back from the account server now sits in finishUpgrade, and it says "the account" rather than "the phone" because the helper also serves the e-mail case. The header comment gains a sentence naming the two ways of giving up. It describes the upgrade as two steps, which stays true.

Both helpers call s.waitFor, and the tests all declare throws Exception, so the helpers declare it too. Their lambdas capture the view parameter, which is effectively final, just as the inline lambdas captured the local view. The account is passed explicitly so the lookup in s.server.lastCode stays the same as before. For example, finishUpgrade(view, "13800138000", "secret12") reads the code under "13800138000" exactly as the inline line did. The overseas call reads it under "player@mail.example".

The existing assertions stay untouched. The first test still asserts exactly ["onLogout DEFAULT", "onSuccess"], the phone, the stored password, the saved login entry and the later code-1 refusal. The second still asserts the same event pair, the e-mail, the user type and the saved username. Only the steps that lead up to those assertions are routed through the helpers, so the sequence of SDK calls is the same.

Now the close-icon case with its values. A guest logs in and showUpdateAccount(callback) shows the dialog under "normal". Tapping iv_account_upgrade_close is expected to leave events as ["update onFailed 2"] and s.shown("normal") as null. IlongSDK.mToken should not be null, because closing must not log the guest out, unlike the have-account tip, whose login button clears the token. TYPE_USER should not equal "USER_NORMAL". I write that last check as assertFalse on the equality rather than asserting a guest type string, because the guest's exact type value is never stated in this file and I don't want to guess it.

In the second-step case the guest types "13800138000" and openSecondStep brings up the finish button, so a code now exists on the server. onBack is then called on the DialogUpdateAccount. This probably brings up the same no-title confirmation the first-step case uses, with ly_no_title_dialog_cancel_tv as its give-up button. The same ShadowDialog lookup is used, and if onBack on the second step behaves differently, the test will show it. The expected events are again ["update onFailed 2"] with the dialog gone, and the token and user type are as above. A second showUpdateAccount(callback) must then put a DialogUpdateAccount under "normal". I deliberately assert nothing about s.server.find for the phone, because whether a half-finished upgrade leaves a server record is not something the existing tests establish.

The user-centre case runs the phone upgrade through both helpers. It then asserts that s.shown("normal") is null, meaning the upgrade dialog does not linger after success, clears events and calls showUserCenter. Whatever the user centre shows for a normal account, it must be neither DialogUpdateAccount nor GuestHaveAccountTipDialog, and events must stay empty, so there is no logout and no callback. If the user centre uses another tag, s.shown("normal") is null and both instanceof checks are false, which is still correct for this test.

The imports need assertFalse and assertNotNull alongside the existing static asserts. Everything else these tests call is already used the same way in the file: s.tap with "normal", the ShadowDialog cast-free findViewById on the latest dialog, the DialogUpdateAccount cast for onBack, IlongSDK.mToken and TYPE_USER, and GuestHaveAccountTipDialog from this package.

No check is loosened. The three new tests add coverage for the close icon, for backing out after the code is sent, and for the user centre after an upgrade. The helper extraction only removes duplication from the two long tests, keeping their assertions word for word.

@@ -3,12 +3,15 @@
  * show it. Each test gets a fresh PaySession. The callback passed to showUpdateAccount writes its
  * results into the same events list that holds the SDK's login and logout callbacks, so one list
  * shows the whole order. The upgrade runs in two steps on the dialog under the "normal" tag: first
- * the account (overseas, with an image code), then the sent code and a password. tearDown calls
- * close to put the static mode flags back.
+ * the account (overseas, with an image code), then the sent code and a password. Giving up, by the
+ * close icon or by backing out and confirming, must leave the guest logged in as a guest. tearDown
+ * calls close to put the static mode flags back.
  */
 package com.beltevik.sdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,15 +75,8 @@
         IlongSDK.getInstance().showUpdateAccount(callback);
         View view = s.shown("normal").getView();
         type(view, R.id.ilong_reg_usernme, "13800138000");
-        view.findViewById(R.id.ly_upgrade_next_tv).performClick();
-        // The finish button exists only on the second step, which the tap opens once the server
-        // answers.
-        s.waitFor(() -> view.findViewById(R.id.ilong_onkey_regist_finished) != null);
-        // The code sent to the phone is read back from the account server.
-        type(view, R.id.v_edittext, s.server.lastCode("13800138000"));
-        type(view, R.id.ilong_reg_pwd, "secret12");
-        view.findViewById(R.id.ilong_onkey_regist_finished).performClick();
-        s.waitFor(() -> s.events.contains("onSuccess"));
+        openSecondStep(view);
+        finishUpgrade(view, "13800138000", "secret12");
 
         // The guest is logged out and then logged in as the upgraded account, and the list holds
         // exactly these two entries.
@@ -113,12 +109,8 @@
         // Overseas, the first step also needs the image code, whose answer the server keeps under
         // the image token.
         type(view, R.id.ilong_et_imageCode, s.server.lastCode(IlongSDK.imgToken));
-        view.findViewById(R.id.ly_upgrade_next_tv).performClick();
-        s.waitFor(() -> view.findViewById(R.id.ilong_onkey_regist_finished) != null);
-        type(view, R.id.v_edittext, s.server.lastCode("player@mail.example"));
-        type(view, R.id.ilong_reg_pwd, "secret12");
-        view.findViewById(R.id.ilong_onkey_regist_finished).performClick();
-        s.waitFor(() -> s.events.contains("onSuccess"));
+        openSecondStep(view);
+        finishUpgrade(view, "player@mail.example", "secret12");
 
         assertEquals(Arrays.asList("onLogout DEFAULT", "onSuccess"), s.events);
         // The upgraded account is an e-mail account, and it is saved first in the login data.
@@ -143,6 +135,40 @@
         giveUp.performClick();
         assertEquals(Collections.singletonList("update onFailed 2"), s.events);
         assertNull(s.shown("normal"));
+    }
+
+    @Test
+    public void theCloseIconGivesUpWithTwoAndTheGuestStaysLoggedIn() throws Exception {
+        s.loginAsGuest();
+        IlongSDK.getInstance().showUpdateAccount(callback);
+        s.tap("normal", R.id.iv_account_upgrade_close);
+        // Closing reports the same code as giving up through the back confirmation.
+        assertEquals(Collections.singletonList("update onFailed 2"), s.events);
+        assertNull(s.shown("normal"));
+        // The guest is neither logged out nor upgraded.
+        assertNotNull(IlongSDK.mToken);
+        assertFalse("USER_NORMAL".equals(IlongSDK.TYPE_USER));
+    }
+
+    @Test
+    public void givingUpOnTheSecondStepLeavesTheGuestAbleToTryAgain() throws Exception {
+        s.loginAsGuest();
+        IlongSDK.getInstance().showUpdateAccount(callback);
+        View view = s.shown("normal").getView();
+        type(view, R.id.ilong_reg_usernme, "13800138000");
+        // The code has been sent by now, but no password has been set.
+        openSecondStep(view);
+        ((DialogUpdateAccount) s.shown("normal")).onBack();
+        TextView giveUp = ShadowDialog.getLatestDialog().findViewById(R.id.ly_no_title_dialog_cancel_tv);
+        giveUp.performClick();
+
+        assertEquals(Collections.singletonList("update onFailed 2"), s.events);
+        assertNull(s.shown("normal"));
+        assertNotNull(IlongSDK.mToken);
+        assertFalse("USER_NORMAL".equals(IlongSDK.TYPE_USER));
+        // Still a guest, so the upgrade can be opened again.
+        IlongSDK.getInstance().showUpdateAccount(callback);
+        assertTrue(s.shown("normal") instanceof DialogUpdateAccount);
     }
 
     @Test
@@ -171,6 +197,45 @@
         assertNull(IlongSDK.mToken);
     }
 
+    @Test
+    public void theUserCentreOfAnUpgradedAccountNoLongerOffersTheUpgrade() throws Exception {
+        s.loginAsGuest();
+        IlongSDK.getInstance().showUpdateAccount(callback);
+        View view = s.shown("normal").getView();
+        type(view, R.id.ilong_reg_usernme, "13800138000");
+        openSecondStep(view);
+        finishUpgrade(view, "13800138000", "secret12");
+        // The upgrade dialog is gone once the upgrade succeeds.
+        assertNull(s.shown("normal"));
+
+        s.events.clear();
+        IlongSDK.getInstance().showUserCenter();
+        // Neither the upgrade nor the have-account tip is shown, and nothing is logged out.
+        assertFalse(s.shown("normal") instanceof DialogUpdateAccount);
+        assertFalse(s.shown("normal") instanceof GuestHaveAccountTipDialog);
+        assertTrue(s.events.isEmpty());
+    }
+
+    /**
+     * Taps next on the first step and waits for the second. The finish button exists only on the
+     * second step, which the tap opens once the server answers.
+     */
+    private void openSecondStep(View view) throws Exception {
+        view.findViewById(R.id.ly_upgrade_next_tv).performClick();
+        s.waitFor(() -> view.findViewById(R.id.ilong_onkey_regist_finished) != null);
+    }
+
+    /**
+     * Fills in the second step and waits for the login as the upgraded account. The code sent to
+     * the account is read back from the account server.
+     */
+    private void finishUpgrade(View view, String account, String password) throws Exception {
+        type(view, R.id.v_edittext, s.server.lastCode(account));
+        type(view, R.id.ilong_reg_pwd, password);
+        view.findViewById(R.id.ilong_onkey_regist_finished).performClick();
+        s.waitFor(() -> s.events.contains("onSuccess"));
+    }
+
     /**
      * Sets the text directly, with no key events or focus changes.
      */
